The news list always paints the row at list position 1 in red, and nothing lets a screen move that highlight to another row or turn it off. A screen whose headline is elsewhere, or that wants no headline, cannot use this adapter as is. Callers should be able to choose the highlighted position or switch it off, while current screens keep today's look.

In the news branch of getView, the title and content colors come from a fixed check, `position == 1`. When it matches, both TextViews get `R.color.text_color_red`. Otherwise they get `R.color.marker_text_bg`. Both branches set the color because a recycled view keeps the color from its last bind. The adapter has no state for this choice. The literal 1 is the only thing that decides which row stands out. The one screen that uses the adapter builds the list with a date header and then news rows, so position 1 is probably the first news item under the first header. That is an assumption about one list shape, hard-coded in a general adapter.

I want the highlighted position to become adapter state with a default of 1. The fragment never calls anything new, so it keeps exactly today's rendering. A setter lets a caller choose another position. A named constant, NO_HIGHLIGHT with value -1, lets a caller ask for no red row without passing a bare magic number. A small getter goes with the setter so a screen can read the current choice back. I keep the check inside the news branch. A date header at the chosen position then gets no color change, because header rows never enter that branch. I considered a constructor parameter instead, but that would change the signature the fragment calls. A setter fits better with how `setListener` already lets callers change behaviour after construction.

Edge cases fall out of the equality test. Any negative value, not only NO_HIGHLIGHT, never equals a real position, so every news row uses `marker_text_bg`. A position past the end of the list also never matches. The setter does not refresh the list by itself. The base class is a library adapter, and I do not want to depend on its refresh methods here. The javadoc therefore says that rows on screen keep their color until they are bound again, and that the caller refreshes the list. This works because one of the two color branches always runs on a rebind. The comment above the color check still says that only position 1 is red, so I rewrite it to name the field and its default.

As an example, take a list of header, news, news. Today, position 1 binds red and position 2 binds in `marker_text_bg`. With the new code and no setter call, `mHighlightPosition` is 1, so the result is the same. After `setHighlightPosition(2)` and a refresh, position 1 binds in `marker_text_bg` and position 2 binds red. After `setHighlightPosition(NO_HIGHLIGHT)`, both news rows use `marker_text_bg`.

A test should check four things. The default still reds out only position 1. A chosen position moves the red to that row. NO_HIGHLIGHT leaves every news row in the normal color. Pointing the highlight at a date-header position leaves every row uncolored and does not throw.

@@ -57,6 +57,25 @@
 	public void setListener(ListItemDealListener itemDealListener){
 		this.listItemDealListener = itemDealListener;
 	}
+
+	/** Passed to setHighlightPosition to show every news row in the normal color. */
+	public final static int NO_HIGHLIGHT = -1;
+
+	// The list position whose news row is drawn in red; position 1 unless changed.
+	private int mHighlightPosition = 1;
+
+	/**
+	 * Chooses which list position shows its news row in red, or NO_HIGHLIGHT for none. A date
+	 * header at that position stays unchanged. Rows already on screen keep their color until they
+	 * are bound again, so the caller refreshes the list after changing it.
+	 */
+	public void setHighlightPosition(int position){
+		this.mHighlightPosition = position;
+	}
+
+	public int getHighlightPosition(){
+		return mHighlightPosition;
+	}
 	
 	@Override
 	public int getItemViewType(int position) {
@@ -113,9 +132,9 @@
 			holder.infoTitle.setText(title);
 			holder.infoContent.setText(info.content);
 			
-			// Only the row at position 1 is shown in red. Both branches set the color because a
-			// recycled view keeps the color of its last bind.
-			if (position == 1) {
+			// Only the row at mHighlightPosition (1 unless changed) is shown in red. Both branches
+			// set the color because a recycled view keeps the color of its last bind.
+			if (position == mHighlightPosition) {
 				holder.infoTitle.setTextColor(mContext.getResources().getColor(R.color.text_color_red));
 				holder.infoContent.setTextColor(mContext.getResources().getColor(R.color.text_color_red));
 
